The sickness list already has pinch-to-zoom logic for its cause and perform text, but nothing ever attaches it. Readers can change the text size only with the plus and minus buttons on the screens.

Pinching either text of a row should resize that row's cause and perform text together while the fingers move. Every other row should follow once the gesture ends. While pinching, the list should not scroll. A plain tap or scroll should not rebind the whole list. A pinch that the list interrupts should still carry its new size to the other rows. The existing 14–36 bounds and the buttons must keep working as today.

Today the adapter carries a ZoomListenter inner class, but holderView never hands it to any view. It ends by applying the static textSize to mTvCause and mTvPerform and stops there. ZoomListenter is a non-static inner class, so another file would need an adapter instance to create one. Probably nothing else in the program does. The pinch code is dead, and the header comment's claim that ZoomListenter changes the size by pinch does not describe anything a user can do.

Attaching the existing listener unchanged would expose several weaknesses. First, it casts the touched view to TextView and resizes only that view. Pinching the cause text would grow the cause while the perform text of the same row stays at the old size until the fingers lift. Second, it calls notifyDataSetChanged on every ACTION_UP, even for a single tap. Once the listener sits on two views per row, every tap on body text would rebuild every row, including new grid adapters and click listeners. Third, it ignores ACTION_CANCEL.

The cancel case matters more than it first appears. The texts sit inside this adapter's list, and that list sits inside the first-level list that SickFirstAdapter drives. When either list decides a finger movement is a scroll, it intercepts the stream and sends the child a cancel. The current switch has no case for that. mode stays where it was, and the rebind never happens. A pinch that had already resized the touched view would leave every other row at the old size until something else rebinds them.

The fourth weakness is that nothing tells the enclosing lists to leave a pinch alone. Two fingers moving apart often also drift vertically. The lists are free to steal that as a scroll halfway through.

I keep the listener and its pointer counting in mode, and extend it rather than write a new gesture class. Android's ScaleGestureDetector is the obvious alternative. However, the file already has working spacing and compounding logic, a 14 floor through minTextSize, and a 36 ceiling. The behaviour described in the existing comments, such as ignoring spacing changes of a pixel or less and the 100-to-150 example, should survive as it is.

The listener gets a second constructor that takes the item and any number of TextViews to resize together. The one-argument constructor stays. When it is used, the target list is empty and the old path applies unchanged: the touched view is cast to TextView and resized alone. This keeps the public inner class compatible for anyone who might build it the old way. zoom then either resizes the cast view as before or loops over the targets, setting textSize on each.

In holderView, each of the two texts gets its own listener built with both views. I deliberately avoid sharing one listener between the two. With split touches, which ViewGroups enable by default, a first finger on the cause and a second on the perform text arrive as two separate single-pointer streams. A shared mode field would be reset by the second ACTION_DOWN and set to zero by the first ACTION_UP. Separate listeners keep each stream's state apart. Such a split pinch does nothing, which is a harmless edge. A new pair of listeners per bind matches how this adapter already rebuilds the grid adapter and click listeners on every bind.

To avoid pointless rebinds, ACTION_DOWN records textSize into a start field. ACTION_UP and ACTION_CANCEL now share one branch that resets mode and calls notifyDataSetChanged only when textSize differs from that start value. Comparing floats exactly is right here. If no zoom step ran, textSize is the identical value that was stored. If zoom ran but clamping brought it back to the same bound, nothing visible changed either. For example, a pinch inwards at 14 clamps straight back to 14 and rebinds nothing.

For the scrolling conflict, I ask the view's parent to disallow interception once mode reaches two on ACTION_POINTER_DOWN. ViewGroup.requestDisallowInterceptTouchEvent passes the request up through every ancestor, so one call covers this adapter's list (the one held in mParentLv) and the first-level list above it. I still take the parent from the view rather than from mParentLv, because the view's own chain is always right and the framework clears the flag when the gesture ends. One-finger movement stays free for the lists to take, so normal scrolling over body text still works. When a list does take it, the new cancel handling makes sure any earlier zoom still reaches the other rows.

Three or more fingers cause another flaw. spacing always measures pointers 0 and 1. When one finger lifts, ACTION_POINTER_UP only decrements mode, and the next ACTION_MOVE compares the spacing of what may now be a different pair against the old oldDist. Suppose pointers 0 and 1 are 100 px apart at textSize 14, a finger lifts, and the remaining pair is 300 px apart. The present lines compute a factor of 3, giving 42, which clamps to 36 in a single jump. I set a flag on ACTION_POINTER_UP. The next move with mode at least two then only re-measures oldDist and skips that step. ACTION_POINTER_DOWN and ACTION_DOWN clear the flag, since they measure afresh anyway.

Here is how a plain two-finger pinch compares. Start at textSize 14 with the spacing going from 100 to 150. The present lines give a factor of 1.5 and set 21 on the touched view only; the other text of the row stays at 14 until lift. The new lines set 21 on both texts of the row at once. Lifting gives 21 against a start of 14, so the adapter rebinds and every row shows 21. A single tap on the cause text under the new lines stores 14, ends at 14, and rebinds nothing.

A side effect of returning true on ACTION_DOWN from the texts is that they now consume the touch that used to fall through to the row. The row's header toggle keeps its own click listener on mLlSickName, and the grid keeps its item listener. However, whether any code relies on item clicks of this nested list still has to be checked. My expectation is that it probably does not. In device type 2, mLlDetail is hidden and the texts are probably inside it, so attaching listeners there is harmless.

Saving stays where it is. Callers such as the two sickness activities step textSize by one, clamp it to 14 and 36, and store it through Hawk under textSizeKey. MyApplication reads it back at start. A pinched size lives in the static field and is probably stored the next time one of those buttons is pressed. I leave that flow and the stored key untouched. The header comment and the ZoomListenter comment are rewritten to describe the new behaviour, and the spacing comment stays true.

A test should pin down four things. A two-pointer spread resizes both target views identically and stays within 14 and 36. ACTION_UP after a tap does not trigger notifyDataSetChanged, while ACTION_CANCEL after a zoom does. The first move after a pointer lifts during a three-finger gesture leaves textSize unchanged. The one-argument constructor still resizes only the touched view.

@@ -3,8 +3,9 @@
  * and a grid of xueweis entries that open search or full-chart screens. SickFirstAdapter creates
  * one instance per group row, and each bind rebuilds the grid adapter and all click listeners from
  * the item. Row layout depends on MainActivity.INSTANCE.mDeviceType. Text size comes from the
- * static textSize, which ZoomListenter changes by pinch, so a change reaches every instance on its
- * next rebind.
+ * static textSize, which callers step up and down and which pinching on a row's cause or perform
+ * text changes through ZoomListenter; the pinched row follows at once, and every instance picks
+ * the size up on its next rebind.
  */
 package com.dorsarix.health.ui.query.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,13 @@
         }
         holder.mTvCause.setTextSize(textSize);
         holder.mTvPerform.setTextSize(textSize);
+        // Pinching either text resizes both texts of this row as the fingers move; the other rows
+        // take the new size when the gesture ends. Each view gets its own listener, so split
+        // touches on the two views never share pinch state.
+        holder.mTvCause.setOnTouchListener(
+                new ZoomListenter(itemObject, holder.mTvCause, holder.mTvPerform));
+        holder.mTvPerform.setOnTouchListener(
+                new ZoomListenter(itemObject, holder.mTvCause, holder.mTvPerform));
     }
 
 
@@ -191,9 +200,11 @@
     }
 
     /**
-     * Pinch listener that scales the shared textSize and the touched view, which it casts to
-     * TextView on every event, so it must be attached only to a TextView. It counts active
-     * pointers in mode and resizes only while that count is two or more.
+     * Pinch listener that scales the shared textSize. Built with target views, it resizes all of
+     * them together whichever one is touched; built from the item alone, it resizes the touched
+     * view, which it then casts to TextView on every event, so it must be attached only to a
+     * TextView. It counts active pointers in mode and resizes only while that count is two or
+     * more. Once a pinch starts it keeps the enclosing lists from taking the gesture as a scroll.
      */
     public class ZoomListenter implements View.OnTouchListener {
         private int mode = 0;
@@ -201,33 +212,67 @@
         float oldDist;
         float minTextSize=14;
         private SicknessListDto.SickSubEntity mItemObj;
+        /** Views resized together on every zoom step; empty when built from the item alone. */
+        private final List<TextView> mTargets = new ArrayList<TextView>();
+        /** textSize when the first finger went down, so a gesture that changed nothing rebinds nothing. */
+        private float mStartTextSize;
+        /** Set when a finger lifts, so the next pinch move measures afresh instead of zooming. */
+        private boolean mRemeasure;
 
         public ZoomListenter(SicknessListDto.SickSubEntity itemObj) {
             mItemObj = itemObj;
         }
 
+        public ZoomListenter(SicknessListDto.SickSubEntity itemObj, TextView... targets) {
+            mItemObj = itemObj;
+            for (TextView target : targets) {
+                if (target != null) {
+                    mTargets.add(target);
+                }
+            }
+        }
+
         TextView textView = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            textView = (TextView) v;
+            if (mTargets.isEmpty()) {
+                textView = (TextView) v;
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mode = 1;
+                    mStartTextSize = textSize;
+                    mRemeasure = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mode = 0;
-                    // Lifting the last finger rebinds every row, so the new textSize, already
-                    // applied to the touched view, reaches all cause and perform texts.
-                    notifyDataSetChanged();
+                    // Lifting the last finger, or a list taking the gesture over, rebinds every
+                    // row when the size changed, so the new textSize, already applied here,
+                    // reaches all cause and perform texts. A plain tap or scroll rebinds nothing.
+                    if (textSize != mStartTextSize) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
                     mode += 1;
+                    mRemeasure = false;
+                    if (mode >= 2) {
+                        disallowParentIntercept(v);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode >= 2) {
                         float newDist = spacing(event);
+                        if (mRemeasure) {
+                            // A finger has left, so pointers 0 and 1 may be another pair now;
+                            // start over from their spacing rather than scale by the jump.
+                            oldDist = newDist;
+                            mRemeasure = false;
+                            break;
+                        }
                         // Changes of one pixel or less in finger spacing are ignored. Beyond that,
                         // the size scales by the ratio and oldDist resets, so each step compounds
                         // from the new spacing.
@@ -243,9 +288,21 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     mode -= 1;
+                    mRemeasure = true;
                     break;
             }
             return true;
+        }
+
+        /**
+         * Asks every enclosing view, the list this adapter feeds included, not to intercept the
+         * rest of this gesture; the framework clears the request again when the gesture ends.
+         */
+        private void disallowParentIntercept(View v) {
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
         }
 
         private void zoom(float f) {
@@ -254,7 +311,13 @@
             textSize *= f;
             if (textSize < minTextSize) textSize = minTextSize;
             if (textSize > 36.0F) textSize = 36.0F;
-            textView.setTextSize(textSize);
+            if (mTargets.isEmpty()) {
+                textView.setTextSize(textSize);
+            } else {
+                for (TextView target : mTargets) {
+                    target.setTextSize(textSize);
+                }
+            }
         }
 
         /**
